When a screen is in the background and its fragment state is already saved, asking it for the progress dialog or an info message dialog throws IllegalStateException, so work that finishes late can crash the app. Such requests should wait and appear when the user returns. Turning progress off meanwhile cancels a waiting progress request. Info messages keep their order, identical waiting ones appear once, and they also survive the activity being recreated; a waiting progress request does not. Waiting requests may be lost if the process dies. Dialogs requested in the foreground behave as today.

Both dialog helpers end in the same kind of call. showProgress(true) reaches dialog.show with the tag "progress_dialog_fragment", and the three-string showInfoMessageDialog reaches msgDialog.show with its own tag. DialogFragment's show does an ordinary commit, and the fragment manager refuses an ordinary commit once the state is saved. Neither path checks for that, so a request that lands while the user is in another app throws IllegalStateException.

The off half of showProgress is already prepared for this: it uses dismissAllowingStateLoss, and the comment above it says that this does not throw after state is saved. So hiding from the background is safe and showing is not. Work that starts in the foreground and reports back later has no reason to know which side of that line it lands on.

The dismiss call suggests the obvious shortcut, which is to show while allowing state loss as well. I do not want that. It stops the exception, but the dialog is absent from the saved state, so if the activity is rebuilt the user never sees the message. It also puts a dialog into a stopped window instead of waiting for someone to be there. Dropping the request silently is worse still, since an info message usually says something the user should read.

So I hold the request and replay it. The test is getSupportFragmentManager().isStateSaved(), the same condition the commit itself checks before it throws. That means I divert every call that fails today, and a foreground call still goes straight to the dialog.

The replay belongs in onResumeFragments. By then fragments are resumed and transactions are accepted. onResume in a fragment activity is a little early for this, and onStart could open a dialog on a screen that never reaches the front. It also runs after onResume, so a subclass that calls showProgress(false) while resuming still cancels a held request before it is shown.

Progress is a state and not an event, so one boolean is enough. Every call to showProgress sets progressHeld afresh: true only when turning on with the state saved, false otherwise. Take showProgress(true) followed by showProgress(false), both in the background. Under the present lines the first call throws if no dialog exists. Under the new ones the first sets progressHeld to true, the second sets it back to false and looks for a dialog to dismiss, and nothing appears on return.

If a progress dialog is already up when the state is saved and another showProgress(true) arrives, the present code finds it added and does nothing. The new code holds the request, and on return openProgressDialog finds the same dialog by tag and leaves it alone. If that dialog was dismissed in the background in between, the lookup finds none and a new one is created, which is what the last request asked for.

Info messages are events, so they need a list. Suppose showInfoMessageDialog("Sync", "Finished", "OK") arrives twice in the background, then one with the text "Offline". Today the first call throws. With the list, the first is stored, the second matches it and is ignored, and the third is added, so two dialogs open on return in the order they were requested. I skip the repeat because a retry loop could otherwise leave a pile of identical dialogs to close. In the foreground I leave repeats as they are.

I replay progress before the messages, so a message opens above the wait dialog and can be read. Clearing the list right after the loop is safe, because show only schedules its transaction and does not call back into these helpers from within the loop.

Recreation needs separate thought. The comment in onCreate says the day/night callback recreates the activity unless hostLayout is set, and that can happen while the screen is stopped. The saved bundle is no help, because these requests arrive after it has been written. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for a relaunch, so it can carry the messages. It is deprecated in favour of a ViewModel, but for a few strings it avoids bringing another library into this class. I still have to check that no subclass overrides it for its own purpose; the array type check in onCreate at least keeps a foreign value from being misread.

I deliberately do not carry the progress flag across. The work that asked for progress probably still refers to the old instance, so its matching showProgress(false) would go there and the new screen could be stuck behind a wait dialog. A message has no such partner call, as the user closes it. For the same reason the new instance gets a copied array and not the live list, so a late call on the destroyed instance cannot alter what its successor holds. HeldMessage keeps only three strings, so it does not keep the old activity alive.

The replay does not go through the public methods. showProgress is called from screens such as AboutActivity, and showMessage and showError are overridden in some subclasses, so an override of the dialog helpers is conceivable too. Calling the overridable method again on return would run any such override a second time. Moving the actual opening into private openProgressDialog and openInfoMessageDialog avoids that, and both the direct path and the replay share one body.

Some limits remain. If the process is killed while the screen is away, held requests are gone. If the activity finishes and work reports afterwards, the request is held by an instance that never resumes and disappears with it, which suits a screen the user has left and is better than an exception. The signatures stay the same, so existing callers compile as before.

A test should move an activity to the created state, request each dialog, and check that nothing throws and no dialog with that tag is added until it is resumed. It should then cover progress on followed by off, two different messages in order, a repeated message shown once, and a recreate while stopped that keeps the message but not the progress. A foreground request for each dialog should also be checked, to pin that it still opens without waiting for another resume.

@@ -4,7 +4,9 @@
  * orientation from preferences is applied in onCreate and onResume when enabled. A hostLayout
  * flag, set by changeNightMode and cleared in onStart and onStop, makes the listener skip its
  * recreate while the flag is set. Messages go through two helpers: one bound to the activity, and
- * one bound to the content view and rebuilt on each setContentView.
+ * one bound to the content view and rebuilt on each setContentView. Progress and info dialogs
+ * requested after the fragment state is saved are held and shown in onResumeFragments; held info
+ * messages also pass to the next instance when the activity is recreated.
  */
 package pl.lorletix.mobi.android.vwfs.activities;
 
@@ -15,6 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.device.Registry;
 import app.dialog.MessageDialog;
@@ -66,6 +73,38 @@
 
     private boolean hostLayout = false;
 
+    /**
+     * True while a progress dialog requested after the state was saved waits for the screen to
+     * return. Not carried over a recreate: the call that turns it off may go to the old instance.
+     */
+    private boolean progressHeld = false;
+
+    /**
+     * Info messages requested after the state was saved, in the order they were requested.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * Plain texts only, so that a held message can outlive the activity that received it.
+     */
+    private static final class HeldMessage {
+        final String title;
+        final String text;
+        final String buttonText;
+
+        HeldMessage(String title, String text, String buttonText) {
+            this.title = title;
+            this.text = text;
+            this.buttonText = buttonText;
+        }
+
+        boolean matches(HeldMessage other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(buttonText, other.buttonText);
+        }
+    }
+
     public void setIsHostLayout(boolean hostLayout) {
         this.hostLayout = hostLayout;
     }
@@ -124,6 +163,12 @@
         // hostLayout is set.
         dayNightWrapperEvent.initialize();
 
+        // Messages the previous instance was still holding when it was recreated.
+        Object carried = getLastCustomNonConfigurationInstance();
+        if (carried instanceof HeldMessage[]) {
+            Collections.addAll(heldMessages, (HeldMessage[]) carried);
+        }
+
         if (lockOrientation == false) {
             WindowHelper.applyOrientation(this);
         }
@@ -142,6 +187,30 @@
         if (lockOrientation == false) {
             WindowHelper.applyOrientation(this);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are accepted again here. Progress goes first, so that a message
+        // opens above it and can be read.
+        if (progressHeld) {
+            progressHeld = false;
+            openProgressDialog();
+        }
+        for (HeldMessage message : heldMessages) {
+            openInfoMessageDialog(message.title, message.text, message.buttonText);
+        }
+        heldMessages.clear();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Held messages arrive after the state was saved, so the saved bundle cannot carry them.
+        // A copy is handed over, so late calls on this instance do not reach the next one.
+        return heldMessages.toArray(new HeldMessage[0]);
     }
 
     @Override
@@ -181,23 +250,19 @@
     }
 
     public void showProgress(boolean turnOn) {
-        // At most one WaitDialog is kept, found by its fixed tag. Turning on reuses an existing
-        // dialog, showing it only when it is neither added nor visible, and creates one when none
-        // exists. Turning off dismisses it while allowing state loss, so this does not throw after
-        // state is saved; with no dialog it does nothing.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("progress_dialog_fragment");
+        // Turning on after the state is saved is held until onResumeFragments, since showing a
+        // dialog would throw then. Each call replaces the held request, so turning off cancels it.
+        progressHeld = turnOn && getSupportFragmentManager().isStateSaved();
+        if (progressHeld) {
+            return;
+        }
 
         if (turnOn) {
-            if (prev instanceof WaitDialog) {
-                if (!(prev.isAdded() || prev.isVisible())) {
-                    WaitDialog dialog = (WaitDialog)prev;
-                    dialog.show(getSupportFragmentManager(), "progress_dialog_fragment");
-                }
-            } else {
-                WaitDialog dialog = new WaitDialog();
-                dialog.show(getSupportFragmentManager(), "progress_dialog_fragment");
-            }
+            openProgressDialog();
         } else {
+            // Dismisses while allowing state loss, so this does not throw after state is saved;
+            // with no dialog it does nothing.
+            Fragment prev = getSupportFragmentManager().findFragmentByTag("progress_dialog_fragment");
             if (prev instanceof WaitDialog) {
                 WaitDialog dialog = (WaitDialog)prev;
                 dialog.dismissAllowingStateLoss();
@@ -205,6 +270,22 @@
         }
     }
 
+    private void openProgressDialog() {
+        // At most one WaitDialog is kept, found by its fixed tag. An existing dialog is reused and
+        // shown only when it is neither added nor visible; one is created when none exists.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("progress_dialog_fragment");
+
+        if (prev instanceof WaitDialog) {
+            if (!(prev.isAdded() || prev.isVisible())) {
+                WaitDialog dialog = (WaitDialog)prev;
+                dialog.show(getSupportFragmentManager(), "progress_dialog_fragment");
+            }
+        } else {
+            WaitDialog dialog = new WaitDialog();
+            dialog.show(getSupportFragmentManager(), "progress_dialog_fragment");
+        }
+    }
+
     public void showInfoMessageDialog(int titleId, int textMessageId, int buttonTextId) {
         showInfoMessageDialog(getString(titleId), getString(textMessageId), getString(buttonTextId));
     }
@@ -214,7 +295,25 @@
     }
     
     public void showInfoMessageDialog(String title, String textMessage, String butonText) {
-        MessageDialog msgDialog = MessageDialog.newInstance(title, textMessage, butonText);
+        if (getSupportFragmentManager().isStateSaved()) {
+            holdInfoMessage(new HeldMessage(title, textMessage, butonText));
+        } else {
+            openInfoMessageDialog(title, textMessage, butonText);
+        }
+    }
+
+    private void holdInfoMessage(HeldMessage message) {
+        // A message repeated while the screen is away is shown once on return.
+        for (HeldMessage held : heldMessages) {
+            if (held.matches(message)) {
+                return;
+            }
+        }
+        heldMessages.add(message);
+    }
+
+    private void openInfoMessageDialog(String title, String textMessage, String buttonText) {
+        MessageDialog msgDialog = MessageDialog.newInstance(title, textMessage, buttonText);
         msgDialog.show(getSupportFragmentManager(), "info_meassage_dialog");
     }
 
